The contact-list response bean gives callers only the raw row list. Anyone who wants to narrow the list to a typed keyword has to loop over the rows by hand. That means checking each of the eight name, phone, town and village values, and guarding against a list that was never set.

Please add a local search over the rows. It should:
- return only the rows where any of those values contains the keyword
- keep every row when the keyword is blank
- return an empty result rather than failing when no list was set
- never change the stored list.

The class is a plain response bean layered on ResultBean. It holds a primitive totalPage and a dataList of DataListBean rows. Each row carries eight independent strings: three name and phone pairs (U_RealName/U_Phone, U_CadreName/U_CadrePhone, U_DeptName/U_DeptPhone) plus U_Town and U_Village. Every accessor just stores or returns its field. The comment on dataList already warns that the list is null until setDataList runs, so iterating getDataList on an unfilled bean fails without a null check.

This shape is the gap. A contact list of this kind is the sort of screen where a user types part of a name, a phone fragment or a village, and expects the list to shrink. The adapter that shows these rows takes a List of fprenyuanbean.DataListBean in its constructor. A filtered list of that same type can therefore go straight into it. Today nothing in the bean supports that. Each caller would rewrite the same eight-field check and the same null guard on dataList, and would get the field set wrong sooner or later. Forgetting U_DeptPhone, for example, is an easy mistake. The knowledge of which values belong to a row lives in this file, so the search belongs here too.

I split the work along the existing class boundary. DataListBean gets a public matchesKeyword(String). It answers whether any of its eight values contains the keyword, through a small private static helper, contains, that treats a null field as "no match". The outer bean gets filterByKeyword(String). It walks dataList in stored order and collects the matching rows into a fresh ArrayList. Keeping the per-row test on the row type means a caller can also use it directly, for example to test a single row. The outer method then only deals with list-level concerns: a null list, null rows, a blank keyword and ordering.

I also considered simply setting a filtered list back into dataList. I reject that. The bean is a snapshot of what the server returned. Overwriting the list would lose rows the moment the user clears the search box, and would make getDataList depend on an earlier query. Returning a new list every time keeps the stored data untouched and makes the method free of side effects. The same reasoning rules out returning the stored reference itself for a blank keyword. Then a caller who adds to or removes from the "filtered" result would mutate the bean. So even the keep-everything case copies the rows into a new list.

The keyword is trimmed before use. A search box commonly yields leading or trailing spaces, and a query of " 1390 " should find the same rows as "1390". If the trimmed keyword is null or empty, filterByKeyword keeps every non-null row. That matches what a user expects when the box is cleared. I handle the blank case in the outer method rather than in matchesKeyword. On its own terms, matchesKeyword returns false for a null or empty keyword, because an empty string is contained in every non-null string. Letting that through would make "does this row match nothing in particular" answer true for any row with one set field, which is a muddled meaning. The outer method makes the blank case explicit instead.

Matching is a plain String.contains, case-sensitive. Phone numbers are digits. The names, towns and villages are the server's own strings, and I do not want to pull in locale-dependent lowercasing that could behave unexpectedly on non-Latin text. If case-folding turns out to matter, it can be added inside the single contains helper without touching callers.

Some edge cases need a defined answer. If setDataList was never called, dataList is null and filterByKeyword returns an empty list instead of throwing. A list parsed from JSON can hold null elements; those are skipped rather than passed to matchesKeyword, which would otherwise throw. A row whose eight values are all unset never matches a non-blank keyword, but it is kept when the keyword is blank. Result order always follows the stored order, so paging position on screen stays stable.

Take two rows. Row A has U_Phone "13800001111" and U_Town "East". Row B has U_RealName "Li" and U_CadrePhone "13900002222". Today neither keyword below can be answered by the bean; getDataList returns both rows and the caller is on its own. With the new method, filterByKeyword(" 1390 ") trims to "1390" and returns a new list holding only row B, matched through its cadre phone. filterByKeyword("East") returns only row A. filterByKeyword(null) returns a new list with both rows in order. On a bean whose setDataList was never called, filterByKeyword("East") returns an empty list where a hand-written loop over getDataList would have thrown a NullPointerException.

Nothing existing changes behaviour. getDataList, setDataList, getTotalPage, setTotalPage and the sixteen row accessors keep their signatures and bodies. totalPage is not involved at all. The adapter constructor keeps accepting the same list type, so existing calls still compile and behave as before. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Several comments need touching so they stay true. The file header says nothing here transforms data. That is still true of the getters and of the stored list, but it should now mention that a read-only local search exists and leaves the stored list alone. The dataList comment says iteration fails without a null check. That remains true for getDataList, and I add that filterByKeyword treats a null list as empty. The DataListBean comment describes the row's fields and should mention that matchesKeyword checks all of them.

A test should pin down the following:
- a keyword found in each of the eight fields selects that row, one field at a time
- surrounding spaces are ignored
- null, empty and all-space keywords return every non-null row in stored order
- null rows are skipped
- an unset dataList yields an empty list
- the returned list is never the same instance as getDataList, and changing it leaves the bean's list untouched
- matchesKeyword returns false for null and empty keywords and for a row with no fields set.

@@ -1,12 +1,14 @@
 /*
  * Holds a page count and a list of DataListBean rows on top of ResultBean, each row carrying eight
  * U_-prefixed string values. Nothing here validates or transforms data: every getter returns its
- * field as last set, and fields never set stay at their defaults.
+ * field as last set, and fields never set stay at their defaults. filterByKeyword offers a local
+ * search over the rows that returns a new list and never changes the stored one.
  */
 package com.lx.whsq.libean;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fprenyuanbean extends ResultBean {
@@ -16,7 +18,8 @@
     private int totalPage;
     /**
      * Null until setDataList runs, so iterating getDataList on an unfilled bean fails without a
-     * null check. The setter stores the reference as given.
+     * null check. The setter stores the reference as given. filterByKeyword treats a null list as
+     * empty.
      */
     private List<DataListBean> dataList;
 
@@ -37,9 +40,34 @@
     }
 
     /**
+     * Returns the rows of dataList that contain the keyword in any of their eight values, in the
+     * order they are stored. The keyword is trimmed first; a null or blank keyword keeps every row.
+     * Null rows are skipped. The result is always a new list, so the stored list is never changed,
+     * and it is empty when dataList was never set.
+     */
+    public List<DataListBean> filterByKeyword(String keyword) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim();
+        boolean keepAll = key == null || key.isEmpty();
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            if (keepAll || row.matchesKeyword(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested row type with paired name and phone fields for three entries
      * (U_RealName/U_Phone, U_CadreName/U_CadrePhone, U_DeptName/U_DeptPhone), plus U_Town and
-     * U_Village. All of them are independent strings.
+     * U_Village. All of them are independent strings. matchesKeyword checks all eight of them for a
+     * keyword.
      */
     public static class DataListBean {
         private String U_RealName;
@@ -114,5 +142,28 @@
         public void setU_DeptPhone(String U_DeptPhone) {
             this.U_DeptPhone = U_DeptPhone;
         }
+
+        /**
+         * Tells whether any of the eight values contains the keyword as given. Unset values never
+         * match, and a null or empty keyword matches nothing here; filterByKeyword handles the
+         * blank case itself.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return false;
+            }
+            return contains(U_RealName, keyword)
+                    || contains(U_Phone, keyword)
+                    || contains(U_Town, keyword)
+                    || contains(U_Village, keyword)
+                    || contains(U_CadreName, keyword)
+                    || contains(U_CadrePhone, keyword)
+                    || contains(U_DeptName, keyword)
+                    || contains(U_DeptPhone, keyword);
+        }
+
+        private static boolean contains(String value, String keyword) {
+            return value != null && value.contains(keyword);
+        }
     }
 }
